A slaveWidget element can name its linked widget by one ID only. If the panel has no widget with that ID, loading fails, so the same slaveWidget definition cannot serve two panels whose linked widgets carry different IDs. Please let the element take an optional `fallback` attribute: a whitespace-separated list of further IDs, tried in order when the main `id` is not found. If none matches, loading should still fail, and the message should list every ID tried. A non-empty `fallback` without an `id` should be rejected. Elements without `fallback` must behave as they do today.

A slaveWidget element gets its link from the `id` attribute, which the constructor stores in `sWidgetID`. Later `resolveWidgetID` asks the `WidgetFactory` for that one ID and casts the result to `DataWidget`. If nothing comes back, it throws a `SAXException` built from `xml.exception.id`. There is no second chance, so the definition is bound to a panel that uses exactly that ID.

That is awkward when a definition is meant to be reused. Suppose one panel offers the city as `cboCity` and another as `txtCity`. The two slaveWidget elements are otherwise identical, but the author has to keep two copies because a single ID cannot match both. Nothing in the element can express "this one, or else that one", and any attribute name the constructor does not know ends in the `xml.exception.attribute` error.

The tempting shortcut is to make a missing widget harmless, so that `resolveWidgetID` simply leaves `widget` null. I do not want that. `DataWidget` calls `swi.getWidget().updateSlaveWidgetContent(...)` and `swi.getWidget().resetSlaveWidget()` directly on the result, so a silent null probably turns a clear load error into a `NullPointerException` much later. Alternatives to try first, with the same hard failure at the end, meet the need without weakening that guarantee.

Another option is to let `id` itself hold several IDs. That would change the meaning of a value that is passed to the factory whole today, and an existing ID containing a space would suddenly be split. A separate `fallback` attribute avoids this: it is rejected as unknown at present, so no definition that loads today can contain it, and `id` keeps its exact meaning.

For the format I take a whitespace-separated list, which is how XML itself writes lists of ID references. A `StringTokenizer` with its default delimiters handles tabs, line breaks and repeated spaces, and yields nothing for an empty or blank value. An empty `fallback` therefore counts as no fallback at all, which seems kinder than an error. The tokens go into a list in the order written, because order is the author's statement of preference.

SAX attributes can arrive in any order, so whether `fallback` has a main ID beside it can only be judged once the loop is done. If there are fallback IDs but `sWidgetID` is null or empty, I throw the `SAXException` with `xml.exception.value`, the attribute name and its value. This matters because `resolveWidgetID` does nothing when the main ID is missing or empty, so the fallbacks would otherwise be ignored without a word. Promoting the first fallback to main ID would hide what is most likely a slip in the XML.

Take `id="cboCity" fallback="txtCity cboTown"` in a panel that has only `txtCity`. Under the present lines the constructor stores the ID, reaches `fallback`, falls through to the last branch and throws the unknown-attribute error for `fallback`. Under the new lines the list holds `txtCity` and `cboTown`; the lookup of `cboCity` gives null, the lookup of `txtCity` gives the widget, and `cboTown` is never asked for. This relies on the factory answering null for an unknown ID, which the existing null check already assumes.

If the panel has none of the three, the message argument becomes `cboCity, txtCity, cboTown`, so the author sees everything that was tried. With only `id="cboCity"` and no such widget, the argument is plain `cboCity`, just as now. I join the IDs into one string rather than pass more arguments, because `xml.exception.id` is given a single argument today and its text should not need to change.

The cast deserves a decision too. At present a widget that exists but is not a `DataWidget` causes a `ClassCastException`. I keep that for the main ID and apply the same rule to the fallbacks: the first ID that names any widget wins, and if it is of the wrong kind the lookup stops there. Skipping over it to the next fallback would disguise a wrong ID as a missing one. Since the lookup moves into a helper, the comment about the cast has to move along with it.

The present code clears `sWidgetID` after a successful lookup so that a repeated call does nothing. The fallback list is only meaningful together with that ID, so I clear it at the same point. When the lookup fails, neither is cleared, and `widget` ends up null as it does now, so a later call tries the same IDs again. The new list is transient like `sWidgetID`, because it too is only configuration waiting to be resolved and should not enter the serialized state.

The lookup helper declares `SAXException`, as `resolveWidgetID` does, so it stays valid if the factory method declares that exception as well. `MasterWidgetInfo` builds the object from the attributes and calls `resolveWidgetID(wf)`; neither signature changes, so it picks up the new attribute without being touched. If the panel XML is validated against a DTD or schema somewhere, that would have to allow `fallback` too, which still has to be checked.

A test should pin down the order first: with both the main widget and a fallback present, the main one is chosen, and with two fallbacks present, the earlier one is. It should also cover total failure with all IDs in the message, a single ID failing with only that ID as the argument, a blank `fallback` being accepted, and a filled `fallback` without `id` being refused whichever attribute comes first. A second call to `resolveWidgetID` after success should not query the factory again.

@@ -1,11 +1,16 @@
 /*
  * Describes one slaveWidget element: the field settings inherited from FieldInfo, plus the ID of a
- * linked widget and whether it works in content or value mode. The constructor reads these from
- * the SAX attributes. resolveWidgetID later swaps the ID for the DataWidget the WidgetFactory
- * holds. The class's own fields are all transient, so only the FieldInfo state takes part in
+ * linked widget, optional fallback IDs and whether it works in content or value mode. The
+ * constructor reads these from the SAX attributes. resolveWidgetID later swaps the IDs for the
+ * first matching DataWidget the WidgetFactory holds.
+ * The class's own fields are all transient, so only the FieldInfo state takes part in
  * serialization.
  */
 package de.zalririo.tools.xmlpanel.widgets.utility;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.StringTokenizer;
 
 import de.zalririo.tools.Util;
 import de.zalririo.tools.xmlpanel.WidgetFactory;
@@ -27,6 +32,11 @@
     //---------------------------------------------------------------
     protected transient String sWidgetID;
     /**
+     * IDs to try in this order when no widget has the ID sWidgetID. Empty when the XML has no
+     * fallback attribute.
+     */
+    protected transient List<String> fallbackIDList = new ArrayList<String>();
+    /**
      * Null until resolveWidgetID finds the widget or setWidget is called.
      */
     protected transient DataWidget widget;
@@ -42,8 +52,8 @@
     public SlaveWidgetInfo(Attributes attributes) throws SAXException
     //-------------------------------------------------------------------------
     {
-        // Recognized attributes set the field, the type, the ID or the mode. Any other name throws
-        // a SAXException.
+        // Recognized attributes set the field, the type, the ID, the fallback IDs or the mode. Any
+        // other name throws a SAXException.
         for (int i = 0; i < attributes.getLength(); i++)
         {
             String sAttribute = attributes.getQName(i);
@@ -54,6 +64,13 @@
                 setType(sValue);
             else if (sAttribute.equals("id"))
                 sWidgetID = sValue;
+            else if (sAttribute.equals("fallback"))
+            {
+                // Whitespace separates the IDs. A blank value adds none.
+                StringTokenizer st = new StringTokenizer(sValue);
+                while (st.hasMoreTokens())
+                    fallbackIDList.add(st.nextToken());
+            }
             else if (sAttribute.equals("mode"))
             {
                 // CONTENT must match exactly, while any value starting with VALUE selects value
@@ -70,6 +87,12 @@
                 throw new SAXException(Util.getLocalizedMessage(
                     "xml.exception.attribute", sAttribute));
         }
+
+        // Attributes come in any order, so only now is it certain that the ID is missing. Without
+        // it resolveWidgetID would silently ignore the fallback IDs.
+        if (!fallbackIDList.isEmpty() && (sWidgetID == null || sWidgetID.length() == 0))
+            throw new SAXException(Util.getLocalizedMessage(
+                "xml.exception.value", "fallback", attributes.getValue("fallback")));
     }
 
     //#########################################################################
@@ -83,14 +106,38 @@
         // second call does nothing.
         if (sWidgetID != null && sWidgetID.length() > 0)
         {
-            // If the widget found is not a DataWidget, the cast throws a ClassCastException.
-            widget = (DataWidget)wf.getWidget(sWidgetID);
+            widget = findLinkedWidget(wf);
             if (widget == null)
-                throw new SAXException(Util.getLocalizedMessage("xml.exception.id", sWidgetID));
+                throw new SAXException(Util.getLocalizedMessage(
+                    "xml.exception.id", listWidgetIDs()));
 
-            // Clearing the ID means repeated calls do not look the widget up again.
+            // Clearing the IDs means repeated calls do not look the widget up again.
             sWidgetID = null;
+            fallbackIDList.clear();
         }
+    }
+
+    //-------------------------------------------------------------------------
+    private DataWidget findLinkedWidget(WidgetFactory wf) throws SAXException
+    //-------------------------------------------------------------------------
+    {
+        // The first ID that names a widget wins. If that widget is not a DataWidget, the cast
+        // throws a ClassCastException and no later ID is tried.
+        DataWidget dwFound = (DataWidget)wf.getWidget(sWidgetID);
+        for (int i = 0; dwFound == null && i < fallbackIDList.size(); i++)
+            dwFound = (DataWidget)wf.getWidget(fallbackIDList.get(i));
+        return dwFound;
+    }
+
+    //-------------------------------------------------------------------------
+    private String listWidgetIDs()
+    //-------------------------------------------------------------------------
+    {
+        // Without fallback IDs this is just the ID itself.
+        StringBuilder sb = new StringBuilder(sWidgetID);
+        for (String sFallbackID : fallbackIDList)
+            sb.append(", ").append(sFallbackID);
+        return sb.toString();
     }
 
     //#########################################################################
